Whether presence status is shown for a contact depends only on the first contact found for the address and account. If that one is an ePab entry that is not a buddy, the status is hidden even when another contact with the same address would permit it. Take every matching contact into account, so the status is hidden only when none of them permits it.

showPresenceStatus fetches a list of contacts for the presence's address and account, then takes buddyList.get(0) and lets that entry alone decide. For an ePab contact the answer is isBuddy() together with a non-null getPresence(); any other type gives true. The lookup returns a list, so several contacts for one address are clearly allowed for, yet everything after the first is ignored. The result then depends on list order, and nothing here sorts the list or states what order it arrives in.

Take two matches: an ePab entry with isBuddy() false, followed by an ePab entry that is a buddy with a presence. Today the first entry yields false and the status is hidden, although the user does have that address as a buddy. With the order swapped, the same two contacts yield true. Once all matches are consulted, both orders give true. A single ePab entry that is not a buddy still gives false, and so do two such entries together.

I want the rule to be that one permitting match is enough. The opposite, requiring every match to permit, would hide statuses that show today, and it goes against the method's leaning, where null presence, missing controllers and no match all end in true. Sorting the list or hunting for a preferred entry would need a ranking between contact types that the code does not define. A plain loop that stops at the first permitting contact needs none, and the per-contact rule reads better in a small private method, allowsPresenceStatus, than nested inside that loop.

Null entries need a deliberate choice. At present a null first entry skips the inner check and ends in true, so I count a null contact as permitting. That way the only results that change go from false to true, when a later match permits what the first one did not; nothing shown today becomes hidden. The empty-list guard stays in front of the loop, which matters because the loop is followed by return false, and an empty list must not reach it. One thing still to check is whether the controller hands out a list that another thread may modify, since iterating is more sensitive to that than a single get(0).

The signature stays as it is, so the instant messaging conversation screen and session list, which both use the result as a plain condition, need no change beyond showing the status in more cases. The Javadoc says only the first match is inspected, so it has to be reworded. Tests should pin down a hidden ePab entry followed by a permitting buddy, the same pair reversed, a hidden ePab entry followed by a contact of another type, two hidden entries giving false, an ePab buddy with null presence alone giving false, and a list holding a null entry giving true.

@@ -56,8 +56,21 @@
     }
 
     /**
-     * Looks up contacts by the presence's address and account and inspects only the first match;
-     * null presence, missing controllers, Genband disabled or no match all fall through to true.
+     * Only ePab contacts can be hidden: an ePab contact permits the status when it is a buddy
+     * with non-null presence. Any other contact type, and a null entry, always permits it.
+     */
+    private static boolean allowsPresenceStatus(GenbandContactDataObject contact) {
+        if (contact == null || contact.getType() != GenbandContactDataObject.ContactType.ePab) {
+            return true;
+        }
+
+        return contact.isBuddy() && contact.getPresence() != null;
+    }
+
+    /**
+     * Looks up contacts by the presence's address and account and returns true as soon as one
+     * match permits the status, so it returns false only when every match is a hidden contact.
+     * Null presence, missing controllers, Genband disabled or no match all fall through to true.
      */
     public static boolean showPresenceStatus(Presence presence) {
         if(presence != null){
@@ -69,14 +82,13 @@
                         presence.getAccountId());
     
                 if (buddyList != null && !buddyList.isEmpty()) {
-                    GenbandContactDataObject genbandContactDataObject = buddyList.get(0);
-                    if (genbandContactDataObject != null) {
-                        // Only ePab contacts can be hidden: an ePab contact that is a buddy with
-                        // non-null presence gives true, while one that is not a buddy or has null
-                        // presence gives false; any other contact type gives true.
-                        return genbandContactDataObject.getType() == GenbandContactDataObject.ContactType.ePab ?
-                                genbandContactDataObject.isBuddy() && genbandContactDataObject.getPresence() != null : true;
+                    // Several contacts can share an address, the order of the matches must not matter
+                    for (GenbandContactDataObject genbandContactDataObject : buddyList) {
+                        if (allowsPresenceStatus(genbandContactDataObject)) {
+                            return true;
+                        }
                     }
+                    return false;
                 }
             }
         }
